Virus scans only look inside the first dex file of an app package. The zip path of ParseSignature extracts and scans classes.dex and nothing else. Apps built with multidex keep more code in classes2.dex, classes3.dex and so on, and that code is never scanned. ParseSignatureNew has the same gap: it stops at the first entry that carries the dex header, even when that entry is clean.

Both paths should go on through every dex file in the archive and report a detection from any of them. Each temporary copy should still be removed afterwards.

Today ParseSignature treats a zip in one fixed way. It asks the zip directory for the entry named "classes.dex", deletes any old file at the temporary path, and opens a FileOutputStream on that path. When the entry exists it copies the entry into the file, closes both streams and calls ScanFileForVirus on the copy. It deletes the copy and returns whatever the scan reported. No other entry is ever asked for. An archive whose code is split across classes.dex, classes2.dex and classes3.dex is judged only by its first part. For a scanner whose job is to look inside packaged apps, that is a real gap in coverage.

ParseSignatureNew reaches the same limit by another route. It streams the entries, reads up to eight leading bytes into startBuffer and skips any entry whose hex form is not the dex magic. On the first match it extracts the entry, scans it and returns true or false right away. The doc comment says as much: later dex entries are never examined. So a clean first dex ends the search in both methods.

For ParseSignature I want a predictable order that follows how the archive names its dex files. I can get that from the zip directory with the same getEntry call the method already uses. It starts with "classes.dex". It then asks for "classes" plus an index plus ".dex", with the index starting at 2 and going up. It stops at the first name that is missing. The first detection returns true. If every dex present scans clean, the method falls through to the existing return false.

I considered walking zipFile.entries() and matching names against a pattern instead. That would also pick up stray files like "classes7.dex" after a gap, or dex files in subfolders. But the order of that walk is the archive's storage order, not the numbering. The numbered lookup keeps classes.dex first, so nameofVirus reflects the lowest-numbered dex that triggers a detection. It also keeps the method close to what it already does. ParseSignatureNew is the method that goes by content rather than name, and it keeps that role.

Extracting and scanning one entry is now repeated inside a loop, so I move it into a private helper, ScanDexEntry. The helper deletes any stale file at the temporary path and opens the entry's input stream. If that stream is null it returns false without creating the output file. Otherwise it copies with the same 65536-byte buffer and the same "> 0" read loop, closes both streams and returns the result of ScanFileForVirus. Its finally block closes the streams quietly and always deletes the temporary copy. It throws IOException, so a read failure still reaches the catch in ParseSignature and gives false, as an exception does today. That means java.io.IOException has to be imported.

Because of the helper, ParseSignature no longer needs its own tempDexOut and zin. Its finally block now only closes zipFile, and the comment there changes to say so.

One side effect comes with the restructuring. Today the output stream is opened before the null check on zipentry. An archive without classes.dex therefore leaves an empty file at the temporary path, because that branch only closes the stream and never deletes the file. With the helper the file is created only when there is an entry to copy, and it is always deleted. The doc comment's statement that such an archive returns false with nothing scanned stays true.

All dex entries of one archive reuse the same temporary path in turn. That is safe because each copy is deleted before the next one is written. The existing remark about two scans given the same caller-supplied name still holds, and I extend it to say that the copy is reused within one archive.

For ParseSignatureNew the change is smaller. After a clean scan the loop moves on to the next entry instead of returning false. The copy is deleted in both cases before the result is checked.

Continuing the loop exposes a problem that returning early used to hide. startBuffer is reused from one entry to the next, and zin.read(startBuffer) may fill only part of it when an entry is short. Any bytes it does not overwrite are left over from the previous entry. Once a clean dex has been scanned, those leftovers are the dex magic itself, and a tiny following entry could match on them.

So I clear the buffer with Arrays.fill before each read, which needs a java.util.Arrays import. A cleared buffer also protects the write of startBuffer from 0 to startRead. An empty entry gives startRead of -1, and write would throw on that length. It can no longer reach that write, because an all-zero buffer turns into an empty hex string and is skipped. Falling out of the loop lands on the method's existing return false.

Here is an example for ParseSignature. Take an APK with a clean classes.dex and a classes2.dex that the native scanner flags. Today the method extracts classes.dex, ScanFileForVirus returns false, the copy is deleted and false is returned. With the new lines the first lookup gives the same clean result. dexIndex then becomes 2, "classes2.dex" is found, extracted to the same path and scanned, and true is returned with nameofVirus set. An APK with only classes.dex still makes exactly one scan: the lookup of "classes2.dex" returns null and the loop ends.

For ParseSignatureNew, take a stream where the first entry with the dex header is clean and a later one is infected. Today that gives false. With the new lines it gives true. A stream whose only dex entry is infected still returns true on that entry, so the existing test with threat.apk keeps passing. The clean.apk test also still gets false, now by falling out of the loop.

Non-zip input is untouched in both methods: the else branches still scan _filePath directly. GetSignature's signature and behaviour for callers are also the same, apart from the wider coverage. The file header comment and both method doc comments describe only classes.dex or the first dex, so I reword them to describe the full walk.

A test should build an archive with a clean classes.dex and an infected classes2.dex and check that GetSignature returns true. It should also build one with classes.dex and classes3.dex but no classes2.dex, to pin down that scanning stops at the first gap. For ParseSignatureNew, an archive with a clean dex entry followed by an infected one should give true. After every case, the temporary file under the data directory should be gone.

@@ -4,9 +4,10 @@
  * shared preferences and starts the native scanner with it. The DeInit and update methods stop the
  * scanner, and the update method restarts it from that same path. GetSignature records the target
  * in the static _filePath, which isValidzip reads. ParseSignature then scans a plain file
- * directly, or extracts classes.dex from a zip into the app data directory, scans that copy and
- * deletes it, while ScanFileForVirus skips media and document extensions and keeps any detected
- * name in nameofVirus.
+ * directly, or extracts classes.dex and the numbered classes2.dex, classes3.dex and so on from a
+ * zip into the app data directory, scanning and deleting each copy in turn until one is detected,
+ * while ScanFileForVirus skips media and document extensions and keeps any detected name in
+ * nameofVirus.
  */
 package com.elneren.securefilemanager.scanner;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -181,10 +184,10 @@
 
 	
 	/**
-	 * Streams the archive entries in order and extracts only the first non-directory entry whose
-	 * leading bytes match the dex magic; the scan of that one entry decides the result, so later
-	 * dex entries are never examined. bytesToHexString drops zero bytes, which is why the
-	 * eight-byte header read is compared against seven hex pairs.
+	 * Streams the archive entries in order and extracts every non-directory entry whose leading
+	 * bytes match the dex magic, scanning each copy in turn; the first detection returns true, and
+	 * false follows only when every such entry is clean. bytesToHexString drops zero bytes, which
+	 * is why the eight-byte header read is compared against seven hex pairs.
 	 */
 	public boolean ParseSignatureNew(String tempFileName) {
 
@@ -205,6 +208,10 @@
 
 					while ((zipentry = zin.getNextEntry()) != null) {
 						if (!zipentry.isDirectory()) {
+
+							// Clear bytes left from the previous entry, since a short entry may
+							// fill only part of the buffer.
+							Arrays.fill(startBuffer, (byte) 0);
 
 							// This consumes up to eight bytes of the entry, so the copy below
 							// writes them first.
@@ -232,13 +239,12 @@
 								}
 								tempDexOut.close();
 
-								// The temporary copy is deleted on both outcomes before returning.
-								if (ScanFileForVirus(strDexTempPath, "", "")) {
-									new File(strDexTempPath).delete();
+								// The temporary copy is deleted after each scan; a clean entry
+								// moves on to the next one instead of ending the search.
+								boolean found = ScanFileForVirus(strDexTempPath, "", "");
+								new File(strDexTempPath).delete();
+								if (found) {
 									return true;
-								} else {
-									new File(strDexTempPath).delete();
-									return false;
 								}
 							}
 						}
@@ -262,63 +268,34 @@
 	}
 
 	/**
-	 * Unlike ParseSignatureNew, looks up classes.dex by name through the zip's directory instead
-	 * of reading entry headers; an archive without that entry returns false with nothing scanned.
+	 * Unlike ParseSignatureNew, looks up dex files by name through the zip's directory instead of
+	 * reading entry headers: classes.dex first, then classes2.dex, classes3.dex and so on, stopping
+	 * at the first missing number. Each one is extracted, scanned and deleted in turn, and the first
+	 * detection returns true; an archive without classes.dex returns false with nothing scanned.
 	 */
 	public boolean ParseSignature(String tempFileName, String OrignalFilePath,
 			String WhichScanner) {
 		ZipFile zipFile = null;
-		FileOutputStream tempDexOut = null;
-		InputStream zin = null;
 		try {
 			if (isValidzip()) {
 
-				int bufferSize = 65536;
-
-				int BytesRead = 0;
-
-				byte[] buffer = new byte[bufferSize];
-
 				zipFile = new ZipFile(_filePath);
-
-				ZipEntry zipentry = zipFile.getEntry("classes.dex");
 
 				String strDexTempPath = context.getApplicationInfo().dataDir + "/"
 						+ tempFileName;
 
 				// The temp file name comes from the caller, so two scans given the same name write
-				// to the same copy.
-				new File(strDexTempPath).delete();
-
-				tempDexOut = new FileOutputStream(
-						strDexTempPath);
-
-				if (zipentry != null) {
-					zin = zipFile.getInputStream(zipentry);
-
-					if (zin != null) {
-						// extract classes.dex
-						while ((BytesRead = zin.read(buffer)) > 0) {
-							tempDexOut.write(buffer, 0, BytesRead);
-						}
-
-						zin.close();
-						tempDexOut.close();
-						// OrignalFilePath and WhichScanner are only passed along so the detection
-						// log in CheckForVirus names the real file next to the temp copy.
-						if (ScanFileForVirus(strDexTempPath, OrignalFilePath,
-								WhichScanner)) {
-							new File(strDexTempPath).delete();
-
-							return true;
-						} else {
-							new File(strDexTempPath).delete();
-							return false;
-						}
+				// to the same copy. Every dex of one archive reuses that copy in turn.
+				ZipEntry zipentry = zipFile.getEntry("classes.dex");
+				int dexIndex = 1;
+				while (zipentry != null) {
+					if (ScanDexEntry(zipFile, zipentry, strDexTempPath,
+							OrignalFilePath, WhichScanner)) {
+						return true;
 					}
+					dexIndex++;
+					zipentry = zipFile.getEntry("classes" + dexIndex + ".dex");
 				}
-
-				tempDexOut.close();
 
 			} else {
 				if (ScanFileForVirus(_filePath, OrignalFilePath, WhichScanner))
@@ -330,13 +307,49 @@
 
 		} catch (Exception e) {
 		} finally {
-			// These cover exits through an exception; on the normal paths the streams are already
-			// closed.
+			// Only the archive is left open here; ScanDexEntry closes its own streams.
+			IOUtils.closeQuietly(zipFile);
+		}
+		return false;
+	}
+
+	/**
+	 * Extracts one dex entry to strDexTempPath, scans the copy and deletes it again, whether the
+	 * scan finds something, finds nothing or fails part way.
+	 */
+	private boolean ScanDexEntry(ZipFile zipFile, ZipEntry zipentry,
+			String strDexTempPath, String OrignalFilePath, String WhichScanner)
+			throws IOException {
+		FileOutputStream tempDexOut = null;
+		InputStream zin = null;
+		try {
+			new File(strDexTempPath).delete();
+
+			zin = zipFile.getInputStream(zipentry);
+			if (zin == null) {
+				return false;
+			}
+
+			int bufferSize = 65536;
+			int BytesRead = 0;
+			byte[] buffer = new byte[bufferSize];
+
+			tempDexOut = new FileOutputStream(strDexTempPath);
+			while ((BytesRead = zin.read(buffer)) > 0) {
+				tempDexOut.write(buffer, 0, BytesRead);
+			}
+
+			zin.close();
+			tempDexOut.close();
+			// OrignalFilePath and WhichScanner are only passed along so the detection log in
+			// CheckForVirus names the real file next to the temp copy.
+			return ScanFileForVirus(strDexTempPath, OrignalFilePath,
+					WhichScanner);
+		} finally {
 			IOUtils.closeQuietly(zin);
 			IOUtils.closeQuietly(tempDexOut);
-			IOUtils.closeQuietly(zipFile);
-		}
-		return false;
+			new File(strDexTempPath).delete();
+		}
 	}
 
 	/**
